The home-screen preferences are kept in a JSON DataStore file, and nothing handles the case where that file can no longer be parsed. Every read then throws, and so does every update, because an update reads first. Nothing replaces the bad file, so restarting the app does not help and the user has to clear the app's data.

Contents that cannot be parsed should be replaced by the default preferences, after which reads and updates work again. A plain I/O failure must still surface as it does today and must not reset anything. The file name and format stay unchanged.

The `homePrefsDataStore` delegate calls `dataStore` with only a `fileName` and a `serializer`. The optional `corruptionHandler` parameter is left out, so it keeps its default of null. In that case DataStore lets any exception from the serializer's `readFrom` travel out to whoever collects `data` or calls `updateData`. It does not touch the file, so the next attempt meets the same bytes and fails in the same way.

That makes a parse failure permanent. An update cannot repair the file either, because `updateData` has to load the current value before it can compute a new one. `homePrefsDataStore` yields one store per process, so every `HomeScreenPreferencesRepo` built by the factory runs into the same broken file. DataStore writes to a temporary file and then renames it, so a half-written file is not the likeliest cause. A stored value that a newer or older `HomeScreenPreferences` no longer accepts is more probable.

The obvious remedy is a `ReplaceFileCorruptionHandler` that supplies the serializer's `defaultValue`. By itself that may not be enough. DataStore consults the handler only when `readFrom` throws a `CorruptionException`, and every other exception type bypasses it. `HomeScreenPreferences.dataStoreSerializer` probably decodes JSON with kotlinx.serialization, given the ".json" file name, and that library signals bad input with `SerializationException`. Whether the serializer already converts that exception still has to be checked, and I do not want the recovery to depend on the answer.

So I put a small wrapper, `CorruptionReportingSerializer`, between the store and the existing serializer. It delegates `defaultValue` and `writeTo` unchanged and overrides only `readFrom`, where it catches `IllegalArgumentException` and rethrows it as a `CorruptionException` with the original as its cause. `SerializationException` is a subclass of `IllegalArgumentException`, so the wrapper covers it without a new import from the serialization library. If the inner serializer already throws `CorruptionException`, that is an `IOException`, so it passes the catch clause untouched and still reaches the handler.

I considered catching the failure in the repository definition at the bottom of the module instead. That would only hide the symptom: the repository could emit a default value, but the bad file would stay on disk and updates would keep failing. Deleting the file on start-up is worse, since it would discard good preferences as well. The handler is the hook DataStore provides for this situation, and it writes the replacement back, so the store is healthy after the first read.

The width of the catch matters. Catching `Exception` would turn a temporary read error into a reset of the user's preferences, which is a worse bug than the one I am fixing. An `IOException` says that the bytes could not be read this time, not that they are wrong, so it must keep propagating. Coroutine cancellation is also safe, because on the JVM `CancellationException` derives from `IllegalStateException` and not from `IllegalArgumentException`.

Take a file whose whole content is the single character `{`. Under the present lines `readFrom` probably throws a `SerializationException`, the collector receives it, the file still contains `{`, and the next launch repeats the failure. Under the new lines the wrapper turns it into a `CorruptionException`, the handler returns `homePrefsSerializer.defaultValue`, DataStore writes that value to the same file, and the collector receives the defaults. An existing file of zero bytes takes the same route. For a contrasting input, suppose the read itself fails with an `IOException`: the collector gets that exception both before and after, and the file is not replaced.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized in textual order, and the `dataStore` delegate evaluates its `serializer` argument as soon as it is created. `homePrefsSerializer` therefore has to be declared above the delegate, and I say so in its comment so that nobody moves it later. Keeping it in a property also means that the handler and the store use the same serializer, so the fallback value is the one DataStore already uses when no file exists.

The visible consequence is that a user with an unparseable file loses those preferences and starts again from the defaults. The values could not be loaded anyway, so I accept that. The file name expression stays exactly as it is, and `writeTo` is delegated, so files that parse today are still found and read as before. The header comment, the delegate's documentation and the comment above the repository factory should mention the fallback, since they are where a reader looks for the behaviour of this store.

A test should place unparseable bytes in the preference file, then check that the first read gives the default value and that a following update succeeds and can be read back. A second test should wrap a serializer whose `readFrom` throws an `IOException` and check that the same exception comes out and that the file keeps its contents. A third should store a valid non-default value and confirm that it is returned unchanged, which guards against a handler that fires too eagerly.

@@ -5,12 +5,16 @@
  * `factory` entries build a new instance on every `get`. A few entries use explicit lambdas where
  * a parameter needs a qualifier or an interface must be bound to an implementation. Those entries
  * cover the default mealtime list, the application coroutine scope, the Places client, the server
- * clock and the home-screen preference store.
+ * clock and the home-screen preference store. The DataStore file behind that last entry is also
+ * declared here, and it falls back to the default preferences when its contents cannot be parsed.
  */
 package com.solrivan.domain.di
 
 import android.content.Context
 
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 
 import com.solrivan.core.asLocalTime
@@ -139,6 +143,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 
+import java.io.InputStream
+
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
@@ -147,14 +153,47 @@
 import org.koin.dsl.module
 
 /**
+ * Reads and writes through [delegate], but reports contents that cannot be parsed as a
+ * [CorruptionException]. That is the only exception DataStore hands to its corruption handler.
+ * Any other one goes straight to the code that is reading or updating the data.
+ *
+ * Parsers signal bad input with [IllegalArgumentException] or a subclass of it, such as the
+ * `SerializationException` of kotlinx.serialization. An `IOException` is left alone on purpose. It
+ * means that the file could not be read this time, not that its contents are bad, so the stored
+ * data must survive it.
+ */
+private class CorruptionReportingSerializer<T>(
+    private val delegate: Serializer<T>,
+) : Serializer<T> by delegate {
+
+    override suspend fun readFrom(input: InputStream): T =
+        try {
+            delegate.readFrom(input)
+        } catch (e: IllegalArgumentException) {
+            throw CorruptionException("The stored data cannot be parsed.", e)
+        }
+}
+
+/**
+ * This must stay above `homePrefsDataStore`. Top-level properties are initialized in textual
+ * order, and the delegate reads this one as soon as it is created.
+ */
+private val homePrefsSerializer =
+    CorruptionReportingSerializer(HomeScreenPreferences.dataStoreSerializer)
+
+/**
  * The `dataStore` delegate yields the same DataStore each time it is read on any Context, so every
  * repository built below shares one store per process. The file name is the class's fully
  * qualified name plus ".json". The `!!` throws at first access if the class has no qualified name,
  * instead of producing a "null.json" file.
+ *
+ * If the file cannot be parsed, the corruption handler overwrites it with the serializer's default
+ * value. Without the handler, every later read and update would fail on the same contents.
  */
 private val Context.homePrefsDataStore by dataStore(
     fileName = "${HomeScreenPreferences::class.qualifiedName!!}.json",
-    serializer = HomeScreenPreferences.dataStoreSerializer,
+    serializer = homePrefsSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler { homePrefsSerializer.defaultValue },
 )
 
 /**
@@ -371,7 +410,9 @@
 
     // A new repository object is built on every `get`. All of them wrap the one DataStore returned
     // by the delegate, so the preference data is still shared. `androidContext()` is the context
-    // supplied when Koin was started.
+    // supplied when Koin was started. A preference file that cannot be parsed reaches the
+    // repository as the default preferences, while an I/O failure still reaches it as an
+    // exception.
     factory<HomeScreenPreferencesRepo> {
         DataStoreHomeScreenPreferenceRepo(
             datastore = androidContext().homePrefsDataStore,
